The missed-messages holder uses -1 as a hidden "no checkpoint" value. The two-argument constructor stores it, but nothing in the class's API names it. Anyone who wants to know whether a result carries a real checkpoint has to hard-code -1 and hope it matches. We want the "no checkpoint" value exposed under a public name, and a direct way to ask whether a checkpoint is present. Existing results, their checkpoint values and their equality must stay exactly as they are today.

Today the two-argument constructor of MissedMessages forwards to the three-argument one with the literal -1l. The only records of what that value means are the header comment and a comment on mCheckpoint, both saying the two-argument constructor sets it to -1. getCheckpoint returns the raw long. That leaves -1 as a magic number that only this class spells out. Any caller deciding whether to persist or compare a checkpoint has to repeat the literal, and nothing ties that copy to the one in the constructor.

What is wanted is small. The sentinel needs a public name, and the class needs a question that answers "was a checkpoint supplied?" The class is the one that picks the sentinel, so it should be the one to interpret it. I will add a public static final long NO_CHECKPOINT equal to -1l and use it in the two-argument constructor in place of the literal. I will also add hasCheckpoint(), which returns true whenever mCheckpoint differs from NO_CHECKPOINT. This follows the shape of hasMoreMessages, which already interprets getMoreMessagesCount for callers.

The code offers another route: store the checkpoint as a nullable Long, or keep a separate boolean that says whether one was given. I reject both. A Long would change the return type of getCheckpoint. A boolean would have to join equals and hashCode, and it would split "two-argument constructor" from "three-argument constructor with -1". Those two are equal objects today and should stay equal. Keeping the stored value and only naming it leaves the field, getCheckpoint, equals, hashCode and toString untouched.

For examples, take a list and count 2 built with the two-argument constructor. Today getCheckpoint gives -1, and the only way to see "no checkpoint" is to compare against -1 by hand. With the new lines getCheckpoint still gives -1, which equals NO_CHECKPOINT, and hasCheckpoint gives false. Now take the same list and count built with the three-argument constructor and checkpoint 0. getCheckpoint gives 0 both before and after, and hasCheckpoint gives true. Zero is a legitimate checkpoint here, not an absence.

The edge case is the three-argument constructor called with exactly -1. That object is indistinguishable from one built with two arguments, and hasCheckpoint reports false for it. I think that is correct, because equals already treats the two as the same, so the class has never told them apart. Other negative values are passed through as they are, and hasCheckpoint reports true for them. The class does no validation of the checkpoint today, and adding a range check would change what the data sources can construct. The SMS and email data sources always use the three-argument form with a checkpoint they compute, so nothing in how they build results changes. Whether either of them can ever compute -1 still has to be checked. If one can, that result would read as "no checkpoint", but that is the same meaning -1 already carries through equality.

The comments need mending so they stay true. The header comment says the two-argument constructor sets the checkpoint to -1. It will now name NO_CHECKPOINT alongside the value and mention hasCheckpoint. The mCheckpoint comment will refer to the constant and note that the three-argument constructor keeps even NO_CHECKPOINT as given. getCheckpoint gains a short comment saying it returns NO_CHECKPOINT when none was supplied. The hashCode example comment mentions checkpoint -1 and Long.hashCode(-1) being 0. It stays accurate because the value is unchanged, so I leave it.

Nothing else in the class has to move. The constructor signatures, the getter names and the toString text used by callers stay as they are. The card producers only read the message list and the more-messages count, so they are unaffected. Adding a public constant to a generic class is harmless, because a static field does not depend on T.

A test should pin down several cases. The two-argument constructor yields getCheckpoint equal to NO_CHECKPOINT and hasCheckpoint false. Checkpoints 0 and a positive value yield hasCheckpoint true. An explicit -1 yields false. A two-argument instance and a three-argument instance with -1, holding the same list and count, remain equal with the same hashCode. Finally, NO_CHECKPOINT itself is -1, so that the value stays the same as before.

@@ -1,6 +1,7 @@
 /*
  * Generic holder pairing a list of messages to show with a count of further messages left out of
- * that list, plus a checkpoint value. The two-argument constructor sets the checkpoint to -1.
+ * that list, plus a checkpoint value. The two-argument constructor sets the checkpoint to
+ * NO_CHECKPOINT (-1), and hasCheckpoint() tells whether a real checkpoint was supplied.
  * Equality and hashing cover all three fields, with the list compared by content and null handled
  * on both sides.
  */
@@ -14,6 +15,12 @@
 public class MissedMessages<T> {
 
     /**
+     * Checkpoint value meaning that no checkpoint was supplied. The two-argument constructor uses
+     * it, and {@link #hasCheckpoint()} returns false for it.
+     */
+    public static final long NO_CHECKPOINT = -1l;
+
+    /**
      * List of displayable messages.
      */
     private final List<T> mDisplayableMessages;
@@ -22,13 +29,13 @@
     private final int mMoreMessagesCount;
 
     /**
-     * Set to -1 by the two-argument constructor; the three-argument constructor keeps whatever
-     * value it is given.
+     * Set to {@link #NO_CHECKPOINT} by the two-argument constructor; the three-argument
+     * constructor keeps whatever value it is given, including NO_CHECKPOINT itself.
      */
     private final long mCheckpoint;
 
     public MissedMessages(List<T> displayableMessages, int moreMessagesCount) {
-        this(displayableMessages, moreMessagesCount, -1l);
+        this(displayableMessages, moreMessagesCount, NO_CHECKPOINT);
     }
 
     public MissedMessages(List<T> displayableMessages, int moreMessagesCount, long checkpoint) {
@@ -53,8 +60,19 @@
         return getMoreMessagesCount() > 0;
     }
 
+    /**
+     * Returns the checkpoint, or {@link #NO_CHECKPOINT} when none was supplied.
+     */
     public long getCheckpoint() {
         return mCheckpoint;
+    }
+
+    /**
+     * Only {@link #NO_CHECKPOINT} counts as no checkpoint. Any other value, including zero or a
+     * different negative number, returns true.
+     */
+    public boolean hasCheckpoint() {
+        return mCheckpoint != NO_CHECKPOINT;
     }
 
     @Override
